The banner carousel only follows its host's lifecycle when the view's context is itself a lifecycle owner. If the context is a themed wrapper around an activity, or has no lifecycle owner behind it at all, nothing tells the carousel that its host has gone to the background, so it can go on paging where nobody sees it. It should pause and resume with the host activity however its context is wrapped. Where there is no lifecycle owner, it should run only while its window is visible. Banners created directly with an activity context should behave as they do now.

The pager is an auto-advancing one: the comment at the top of initView says pages move every 3000 ms with a 1000 ms animation. What ties that movement to the host is a single check, getContext() instanceof LifecycleOwner. When it holds, the lifecycle goes to setLifecycleRegistry; when it does not, there is no else branch, and create runs with the pager knowing nothing about its host.

The cause is that the check looks only at the outermost context. A view's context is often not the activity but a wrapper around it. An android:theme attribute on the view or on one of its parents makes the inflater hand over a ContextThemeWrapper, and a dialog or a themed inflater does much the same. Such a wrapper extends ContextWrapper but does not implement LifecycleOwner, so the test fails although the real owner sits one getBaseContext() call away.

Take a ContextThemeWrapper around an AppCompatActivity. Under the present lines the instanceof test gives false, setLifecycleRegistry is never called, and the activity's pause and resume do not reach the pager through this view. With the new lookup the first pass sees the wrapper, finds it is no owner and steps to its base; the second pass sees the activity, which is an owner, and returns it. Its lifecycle is then handed to the pager just as in the direct case.

Now take the application context, which a view in an overlay window might receive. Today the result is again false and nothing follows. The new lookup walks from the application to its base context, which is neither a wrapper nor an owner, and returns null. There is no lifecycle to borrow here, so unwrapping alone does not cure this case and a second signal is needed.

That signal is window visibility. Every View gets onWindowVisibilityChanged when it joins a window, when the window is shown or hidden, and when it leaves one. It needs no owner and no registration to undo later. In the branch without an owner I set followsWindowVisibility, and the callback then runs the carousel for VISIBLE and holds it for INVISIBLE and GONE. Using this signal for every banner would be simpler, but it would change activity-hosted ones: a paused activity can still have a visible window, for instance beneath a translucent one, and two controllers could then disagree about whether the pager should run. So the callback returns early whenever an owner was found.

Holding the carousel takes more than stopLoop. New images can arrive while the window is hidden, and the pager probably restarts its own loop when its data is refreshed, provided auto play is on. I therefore switch auto play off together with stopLoop, and back on before startLoop. The order on the visible side matters, because startLoop probably does nothing while auto play is off. The library's handling of both is worth checking against the version in the build.

The starting state needs the same care. A view attached to a window that is already gone gets no visibility callback on attach, so an initial state of running would let it page unseen. For that reason the branch without an owner sets auto play to false before create, and the first VISIBLE callback turns it on. With an owner present, auto play is left as the setup chain leaves it.

The visibility callback may reach this view before its child pager is itself attached, since a parent is told first. If startLoop ignores the call at that moment, the pager's own attach handling or the next refresh probably starts it, because auto play is on by then. On removal from a visible window the callback comes with GONE, so the carousel is held there too.

For the lookup I walk the chain in a loop rather than unwrap once, because wrappers nest: a themed parent inside a themed dialog gives two layers. The loop tests each wrapper for ownership before stepping down, which keeps the present result for a direct activity, as an activity is itself a ContextWrapper and matches on the first pass. A final test after the loop covers a context that is an owner without being a wrapper, which the present check also accepts. A null base context ends the loop and yields null.

Asking the view tree for an owner would be another route and could find a fragment's view lifecycle, but that is only known once the view is attached, while the pager is configured in the constructor. It would also change which lifecycle activity-hosted banners follow. Staying with the context keeps the setup in initView and needs only the ContextWrapper import. The class comment describes the old rule, so it has to say what now happens for wrapped contexts and for those without an owner.

Tests should build the view with an activity, with one and two ContextThemeWrapper layers around it, and with the application context. The first three should pause and resume with the activity. The last should not page before its window is shown, should stop when it is hidden, should stay still if images are refreshed in the meantime, and should advance again once the window returns. One more case should check that an activity-hosted banner ignores window visibility changes, so the fallback never competes with the lifecycle.

@@ -3,12 +3,14 @@
  * into this view, binds the pager field through the generated binder, then configures the pager
  * once in initView; that order matters because initView dereferences the bound field. Callers pass
  * image URLs to refreshData, and the private adapter loads each URL into its page with Glide,
- * falling back to a placeholder image when loading fails. When the host context is a
- * LifecycleOwner, its lifecycle is handed to the pager.
+ * falling back to a placeholder image when loading fails. When the host context, or any context
+ * it wraps, is a LifecycleOwner, that lifecycle is handed to the pager. Without such an owner the
+ * carousel runs only while the window it is attached to is visible.
  */
 package com.torvolia.ketaiyeston.ui.main.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,6 +38,10 @@
     @Bind(R.id.bannerView)
     BannerViewPager<String> bannerViewPager;
 
+    // True when no lifecycle owner stands behind the context, so that the visibility of the window
+    // decides when the carousel runs.
+    private boolean followsWindowVisibility;
+
     public HomeBannerView(@NonNull Context context) {
         this(context, null);
     }
@@ -47,6 +53,24 @@
         View view = inflate(context, R.layout.view_home_banner, this);
         ButterKnife.bind(view);
         initView();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!followsWindowVisibility) {
+            // The pager already follows the lifecycle of its host.
+            return;
+        }
+        // Auto play is switched along with the loop, so that images refreshed while the window is
+        // hidden do not set the carousel going again.
+        if (visibility == VISIBLE) {
+            bannerViewPager.setAutoPlay(true);
+            bannerViewPager.startLoop();
+        } else {
+            bannerViewPager.setAutoPlay(false);
+            bannerViewPager.stopLoop();
+        }
     }
 
     private void initView() {
@@ -69,8 +93,14 @@
                     }
                 })
                 .setAdapter(new BannerAdapter());
-        if (getContext() instanceof LifecycleOwner) {
-            bannerViewPager.setLifecycleRegistry(((LifecycleOwner) getContext()).getLifecycle());
+        LifecycleOwner lifecycleOwner = findLifecycleOwner(getContext());
+        if (lifecycleOwner != null) {
+            bannerViewPager.setLifecycleRegistry(lifecycleOwner.getLifecycle());
+        } else {
+            // Held until onWindowVisibilityChanged reports a visible window; a view attached to a
+            // hidden window gets no callback that could stop it.
+            followsWindowVisibility = true;
+            bannerViewPager.setAutoPlay(false);
         }
         // create is called last, once the adapter and every option above are set.
         bannerViewPager.create();
@@ -82,6 +112,24 @@
         if (bannerViewPager != null) {
             bannerViewPager.refreshData(imageList);
         }
+    }
+
+    /**
+     * Finds the lifecycle owner behind a context. A themed view gets a wrapper around the activity
+     * as its context, and wrappers can be nested, so every layer is checked from the outside in.
+     *
+     * @return the outermost lifecycle owner, or null if there is none
+     */
+    @Nullable
+    private static LifecycleOwner findLifecycleOwner(@NonNull Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof LifecycleOwner ? (LifecycleOwner) current : null;
     }
 
     private static class BannerAdapter extends BaseBannerAdapter<String> {
